The Dynamic List component's property handling is hard to extend. Every component property is copied into the property-page dialog in one long block, and copied back in another block nested three levels deep in the property listener. The invisible property's name, a single space, is typed out in three places. The picture caption repeats the component name, and `onDrop` reports errors itself instead of using the class's own exception handler. Adding a property today means finding and matching several scattered spots. The handling should be organised so each fact lives in one place, with no change in what users see.

The component keeps its settings in four fields, `pQuery`, `pField`, `pAvailableField` and `pBulletType`, plus `theHTML` and `mode`. `PropertyListener` is called for both halves of the Properties dialog. With `Get == 1` it returns the invisible property's value, `show` as a string. Otherwise, when `Event` is the invisible property, it builds a `DynamicListJ` view and copies all six values into it. It then shows the dialog and, if `view.isOK`, copies all six values back before updating the picture caption. All of that sits inside an `if`/`else` whose two branches each repeat the check `Event.compareTo(" ") == 0`.

The weakness is that the property set is spelled out twice, once for each direction, and both copies are buried inside the listener. When a maintainer adds a property they must remember the glb2 initialisation, the glb4 copy-in and the glb6 copy-out. The copy-out block also uses a jumble of tabs and spaces that hides its structure. The invisible property name `" "` appears in `onInspect` and twice in `PropertyListener`. If it ever changed in one place and not the others, the property page would stop opening and nothing would flag it.

My plan is to give the invisible property name one constant, `InvisibleProp`, declared next to `CompName` and written in the same style. `onInspect` registers it with `Names.Set(InvisibleProp)` and `PropertyListener` compares against it. The value stays exactly `" "`, so the inspector sees the same name as before.

The two copy blocks become a pair of small private helpers placed right after `initializeFields`. `copyToView` fills the dialog from the component, and `copyFromView` fills the component from the dialog. Putting them beside the glb2 initialisation puts all three per-property lists next to each other, so a new property is visibly added in one region. I keep the glb4 and glb6 marker comments on the helpers because the file uses those markers to label where per-property code lives. Within each helper the assignments keep their old order, ending with `theHTML` and then `mode`, so the dialog receives values in the same sequence as before.

`PropertyListener` then gets flatter. The first thing it does is return `""` when `Event` is not the invisible property, which removes the duplicated comparison. If `Get == 1` it returns `Integer.toString(show)`. Otherwise it calls a new private `editProperties` and returns `""`. `editProperties` holds the dialog lifecycle: create the `Frame` and the view, call `copyToView`, call `setUpDialog(mode)` and `show()`, and on `isOK` call `copyFromView`, set the caption to `"1. " + pField` and `Invalidate(true)`.

I check that the early return preserves every path. Before, `Get == 1` with `Event` equal to `" "` returned `show`. `Get == 1` with any other event fell through to `return ("")`. `Get != 1` with `" "` opened the dialog and returned `""`. `Get != 1` with any other event just returned `""`. In the new shape a non-matching event returns `""` immediately, whatever `Get` is. A matching event with `Get == 1` returns `show`, and a matching event otherwise edits and returns `""`. All four combinations give the same results as before.

Two concrete inputs make this clearer. For `PropertyListener(" ", "", 1, 0, insp)` right after `initializeFields`, `show` is 0, so the present code returns `"0"` and the new code also returns `"0"` through the `Get == 1` branch after the constant matches. For `PropertyListener("Other", "", 0, 0, insp)`, the present code enters the else branch, fails the comparison and returns `""` without opening any dialog. The new code returns `""` on the first line, again without a dialog.

A positive edit also has to come out the same. Suppose the user types `Name` into the field and presses OK. Today `pField` becomes `"Name"` and the caption becomes `"1. Name"`. After the change `copyFromView` sets `pField` to `"Name"` before `editProperties` builds the caption, so it is still `"1. Name"`. If the user cancels, `isOK` is false. Neither the fields nor the caption change in either version, because `copyFromView` runs only inside that branch.

Two smaller duplications sit in `onDrop`. The picture caption is set with the literal `"Dynamic List"`, which is exactly `CompName`, the name `onInstall` already returns. I use `CompName` there so the caption and the registered component name cannot drift apart. The string is identical, so the caption is unchanged. The `catch` block calls `msg.Alert(e.toString())` directly, even though `handleException` exists for exactly that and does the same thing. Routing the catch through `handleException(e)` gives one place where standard errors are reported, and the alert text is unchanged.

I considered other structures. One was to also pull the picture construction in `onDrop` out into its own helper. That would change the order in which `thePicture` is assigned relative to the calls that could throw, so a failure partway through would leave the field in a different state. It doesn't remove any duplication either, so I leave that block alone apart from the two fixes above. Another idea was to let `DynamicListJ` copy itself from and to this class. That would mean touching the dialog class, which other code probably depends on, and the property knowledge belongs with the component that owns the fields.

Edge cases are few. `editProperties` still depends on `thePicture` being set by an earlier `onDrop`, exactly as the current inline code does, so I add no new guard. The `Frame` is still created fresh for every edit, as before. The helpers are private and take the view as a parameter, so no name outside this class changes. `PropertyListener`, `onInspect` and the other callbacks keep their signatures, which the component framework probably looks up by name.

A test should pin down the behaviours above. Calling `PropertyListener` with `Get == 1` and the space name should return the current `show` value. With any other event name it should return `""` for both `Get` values without constructing a dialog. The string registered by `onInspect` should still be a single space. After a simulated OK, all six fields should equal the view's values and the caption should read `"1. "` followed by `pField`. The picture dropped by `onDrop` should still carry the caption `Dynamic List`.

@@ -30,6 +30,7 @@
     String theHTML;
     boolean mode;	// to designtime/runtime
     static final String CompName = "Dynamic List";
+    static final String InvisibleProp = " ";	// name of the invisible property
     String pQuery;
     String pField;
     String pAvailableField;
@@ -54,6 +55,26 @@
 	// end of glb2
     }
 
+    // glb4 - copy the component properties into the property page dialog
+    private void copyToView(DynamicListJ view) {
+	view.pQuery = pQuery;
+	view.pField = pField;
+	view.pAvailableField = pAvailableField;
+	view.pBulletType = pBulletType;
+	view.theHTML = theHTML;
+	view.mode = mode;
+    }
+
+    // glb6 - copy the property page dialog settings back into the component
+    private void copyFromView(DynamicListJ view) {
+	pQuery = view.pQuery;
+	pField = view.pField;
+	pAvailableField = view.pAvailableField;
+	pBulletType = view.pBulletType;
+	theHTML = view.theHTML;
+	mode = view.mode;
+    }
+
     public void onDrop(DLayout theLayout, DRect r, int fDrop) {
         if (fDrop == 1) {
             initializeFields();
@@ -64,7 +85,7 @@
 		codebase = thePicture.getCodeBase();
 		thePicture.setImageFile(codebase + "CFMail.gif");
 		thePicture.setUsePictureText(true);
-		thePicture.setPictureText("Dynamic List");
+		thePicture.setPictureText(CompName);
                 theLayout.AddObject(thePicture);
                 DPage page = new DPage();
                 if (page.getExtension().length() < 1) {
@@ -72,7 +93,7 @@
                 }
             }
             catch (Exception e) {
-                msg.Alert(e.toString());
+                handleException(e);
             }
         }
     }
@@ -81,7 +102,7 @@
     }
 
     public void onInspect(CStringArray Names, CStringArray Types) {
-        Names.Set(" "); // invisible property
+        Names.Set(InvisibleProp); // invisible property
         Types.Set("Set(Editor...|Editor...)"); // invisible property's GUI
     }
 
@@ -98,41 +119,30 @@
     	thePicture.setHTMLAfter(" ---> ");
     }
 
+    // open the property page dialog and keep its settings if OK was pressed
+    private void editProperties() {
+	Frame frame = new Frame();
+	// load the property page dialog
+	DynamicListJ view = new DynamicListJ(frame);
+	copyToView(view);
+	view.setUpDialog(mode);
+	view.show();
+	if (view.isOK) {
+	    copyFromView(view);
+	    thePicture.setPictureText("1. " + pField);
+	    thePicture.Invalidate(true);
+	}
+    }
+
     public String PropertyListener(String Event, String Value, int Get, int propIndex, IDInspector insp) {
+    	if (Event.compareTo(InvisibleProp) != 0)
+	    return (""); // only the invisible property is handled
     	if (Get == 1) {
 	    // this is the Get property on the Properties dialog
-	    if (Event.compareTo(" ") == 0)
-	    	return (Integer.toString(show)); // invisible property
-	} else {
-            // this is the Set property on the Properties dialog
-            if (Event.compareTo(" ") == 0) { // invisible property
-		Frame frame = new Frame();
-		// load the property page dialog
-		DynamicListJ view = new DynamicListJ(frame);
-		// glb4 - set all the gui controls
-		view.pQuery = pQuery;
-		view.pField = pField;
-		view.pAvailableField = pAvailableField;
-		view.pBulletType = pBulletType;
-	        view.theHTML = theHTML;
-		view.mode = mode;
-		view.setUpDialog(mode);
-		view.show();
-        	if (view.isOK) {
-		    // glb6 - set all the properties
-		    pQuery = view.pQuery;
-		    pField = view.pField;
-		    pAvailableField = view.pAvailableField;
-		    pBulletType = view.pBulletType;
-	        	theHTML = view.theHTML;
-        		mode = view.mode;
-		    // glb6 - end of property setting
-
-		    thePicture.setPictureText("1. " + pField);
-		    thePicture.Invalidate(true);
-        	}
-            }	
+	    return (Integer.toString(show)); // invisible property
 	}
+        // this is the Set property on the Properties dialog
+	editProperties();
         return ("");
     }
 }
